The help screen forgets which sections are open. When the device rotates, or the activity is recreated for any other reason, every section the user opened is collapsed again, and they have to find their place and tap it open a second time. Open sections should stay open across recreation and still toggle exactly as they do today.

Each section's open state lives only in its container's tag. The click listener in setupExpander sets the tag to Void.TYPE and shows the details when the tag is null, and clears it and hides them otherwise. A tag does not survive recreation. A new fragment inflates a fresh layout, every tag starts as null, and onCreateView ignores the savedInstanceState it receives, so every section comes back collapsed. Nothing writes the state into the fragment's Bundle.

I plan to save one boolean per section in onSaveInstanceState, in the same order the four expanders are set up: four, five, six and seven. Each value is true when that container's tag is non-null. In onCreateView I read the array back and pass each value to setupExpander, which gains a boolean before its varargs. Restoring through performClick is the obvious alternative, but the listener calls animateLayoutChange, which casts getView(). During onCreateView that is still null, so the transition would have no root to work on. Instead, the shared tag-and-visibility work moves into a small static setExpanded. The listener calls it after starting the transition, and setupExpander calls it once without animation for sections saved as open. Only the expanded case is applied up front. Collapsed sections are left exactly as the layout inflates them, so the first screen looks the same as today when there is no saved state.

For edge cases, onSaveInstanceState can probably run when no view was ever created. In that case the container fields are null, so I skip writing the array. After onDestroyView the fields still point at the last views, and their tags still hold the last state, so saving from them is correct. When the array is missing, or does not have four entries, I fall back to all false, which is today's behaviour. The sixth section drives both wifiDetail and bleDetail, and since restore goes through the same varargs, both become visible together. I also need to reword the comment about the tag, because "the first tap expands" is no longer true for a restored section.

For example, suppose the user opens sections four and six and rotates. Today, every detail is collapsed again after recreation and every tag is null. With the new code, the saved array is {true, false, true, false}. After recreation, fourDetail, wifiDetail and bleDetail are visible, and ll_four and ll_six carry Void.TYPE, so the next tap on either one collapses it. On a first launch the Bundle is null, so the array becomes {false, false, false, false} and nothing changes. A test should rotate with a mix of open and closed sections, then check the detail visibility and that one tap toggles each section the right way.

No caller has to change. newInstance and the injection path stay as they are, and the Bundle key is private to this fragment.

@@ -43,6 +43,9 @@
 
 public class HelpFragment extends Fragment implements HelpFragmentContract.View, HasSupportFragmentInjector {
 
+    // Open state of sections four, five, six and seven, in that order.
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject
@@ -151,14 +154,29 @@
         makeClickableSpan(sevenDetail, () -> startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)), getString(R.string.apn_and_more));
         sevenContainer = v.findViewById(R.id.ll_seven);
 
-        setupExpander(fourContainer, fourDetail);
-        setupExpander(fiveContainer, fiveDetail);
+        boolean[] expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS) : null;
+        if (expanded == null || expanded.length != 4) expanded = new boolean[4];
+
+        setupExpander(fourContainer, expanded[0], fourDetail);
+        setupExpander(fiveContainer, expanded[1], fiveDetail);
         // One container can drive several details: the sixth section shows and hides the Wi-Fi and
         // Bluetooth texts together.
-        setupExpander(sixContainer, wifiDetail, bleDetail);
-        setupExpander(sevenContainer, sevenDetail);
+        setupExpander(sixContainer, expanded[2], wifiDetail, bleDetail);
+        setupExpander(sevenContainer, expanded[3], sevenDetail);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may never have been created; then there is no open section to keep.
+        if (fourContainer == null) return;
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, new boolean[]{
+                fourContainer.getTag() != null,
+                fiveContainer.getTag() != null,
+                sixContainer.getTag() != null,
+                sevenContainer.getTag() != null});
     }
 
     @Override
@@ -180,23 +198,24 @@
         return fragmentInjector;
     }
 
-    private void setupExpander(View container, View... details){
+    private void setupExpander(View container, boolean expanded, View... details){
+        // The container's tag is the expanded flag: null means collapsed, and Void.TYPE is only
+        // a non-null marker for expanded. A section saved as expanded opens at once without
+        // animation, as the root view does not exist yet; otherwise the first tap expands.
+        if (expanded) {
+            setExpanded(container, true, details);
+        }
         container.setOnClickListener(v -> {
-           // The container's tag is the expanded flag: null means collapsed, and Void.TYPE is only
-           // a non-null marker for expanded. So the first tap expands.
-           if (v.getTag() == null){
-               v.setTag(Void.TYPE);
-               animateLayoutChange();
-               for (View detail : details) {
-                   detail.setVisibility(View.VISIBLE);
-               }
-           }else {
-               v.setTag(null);
-               animateLayoutChange();
-               for (View detail : details) {
-                   detail.setVisibility(View.GONE);
-               }
-           }
+           boolean expand = v.getTag() == null;
+           animateLayoutChange();
+           setExpanded(v, expand, details);
         });
     }
+
+    private static void setExpanded(View container, boolean expanded, View... details){
+        container.setTag(expanded ? Void.TYPE : null);
+        for (View detail : details) {
+            detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
